The usage message spells out the accepted output extensions by hand, separately from the table that maps extensions to export formats. Adding or dropping a format means editing both, and they can silently drift apart. The message should always list exactly the extensions the table accepts.

Today `FORMATS` is built with `Map.of` from seven extension/format pairs. The usage line printed when no format is found is the literal "usage: ExportTable IN.sdf OUT.xlsx|csv|txt|sdf|rdf|mrv|smiles". The two lists happen to agree now, but nothing ties them together. If someone adds, say, another Marvin format to the map and forgets the message, the tool accepts an extension it never advertises. Removing an entry leaves the message promising one that leads straight back to the usage error.

The obvious fix is to print the message from the map's keys with `String.join("|", FORMATS.keySet())`. The catch is that `Map.of` gives no iteration order, so joining its keys would print the extensions in an unspecified order and change the text. I therefore keep the table in a `LinkedHashMap`, which is already imported, and fill it in a static initializer in the current order. The joined keys then reproduce the existing message exactly. I could build an unmodifiable copy, but the map is private and only read in `main`, and that would mean a new import for no gain. The map's comment gains a sentence saying its order is the order shown in the usage message, so the next person knows that order matters.

The lookup itself does not change. `FORMATS.get` still matches exactly and case-sensitively, and keys and values are the same seven pairs. A call with out.csv still resolves to `DELINEATED_TEXT_CSV`. A call with out.CSV, or with no second argument, still gets null. It then prints "usage: ExportTable IN.sdf OUT.xlsx|csv|txt|sdf|rdf|mrv|smiles" to standard error and exits with 2, the same string as before, now derived from the keys.

A test should pin down that the printed usage string is unchanged. It should also check that every key in the table appears in it. That second check is what fails today if the two lists diverge.

@@ -45,18 +45,27 @@
 public class ExportTable {
 
     /**
-     * The lookup is exact and case-sensitive, so only these lowercase extensions are accepted.
+     * The lookup is exact and case-sensitive, so only these lowercase extensions are accepted. The insertion order is
+     * the order in which the usage message lists them.
      */
-    private static final Map<String, FileFormats> FORMATS = Map.of("xlsx", FileFormats.EXCEL_POI,
-            "csv", FileFormats.DELINEATED_TEXT_CSV, "txt", FileFormats.DELINEATED_TEXT, "sdf", FileFormats.MARVIN_SDF,
-            "rdf", FileFormats.MARVIN_RDF, "mrv", FileFormats.MARVIN_MRV, "smiles", FileFormats.SINGLE_FIELD_SMILES);
+    private static final Map<String, FileFormats> FORMATS = new LinkedHashMap<>();
+
+    static {
+        FORMATS.put("xlsx", FileFormats.EXCEL_POI);
+        FORMATS.put("csv", FileFormats.DELINEATED_TEXT_CSV);
+        FORMATS.put("txt", FileFormats.DELINEATED_TEXT);
+        FORMATS.put("sdf", FileFormats.MARVIN_SDF);
+        FORMATS.put("rdf", FileFormats.MARVIN_RDF);
+        FORMATS.put("mrv", FileFormats.MARVIN_MRV);
+        FORMATS.put("smiles", FileFormats.SINGLE_FIELD_SMILES);
+    }
 
     public static void main(String[] args) throws Exception {
         // Without a dot, lastIndexOf gives -1 and the whole name is looked up; for example out.CSV
         // gives null, because the keys are lowercase, and leads to the usage message.
         FileFormats format = args.length != 2 ? null : FORMATS.get(args[1].substring(args[1].lastIndexOf('.') + 1));
         if (format == null) {
-            System.err.println("usage: ExportTable IN.sdf OUT.xlsx|csv|txt|sdf|rdf|mrv|smiles");
+            System.err.println("usage: ExportTable IN.sdf OUT." + String.join("|", FORMATS.keySet()));
             System.exit(2);
         }
         MemSchema schema = new MemSchema();
